On the ad details screen, tapping like or favourite only updates the ad in memory, and that change is easy to lose. If the device is rotated or the activity is recreated, the screen re-reads the original ad from the launching intent. The user's like or favourite silently reverts and the like count jumps back. The screen that opened the details page is also never told that anything changed, so it keeps showing stale counts and hearts. The screen should keep the user's toggles across recreation and hand the updated ad back to whoever opened it.

Right now `onCreate` always takes the ad from `getIntent().getSerializableExtra("data")` and binds it. `favorite()` and `like()` flip `is_favourite_check` and `is_like_check`, adjust `like_counts` by one for a like, and rebind `adModel`. None of that is stored anywhere except the field, and nothing else in the lines I touch saves it.

The cause is plain. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again. The intent still holds the ad exactly as it was at launch, so every toggle the user made is thrown away.

Here is a concrete case. An ad arrives with `is_like_check` 0 and `like_counts` 5. The user taps like and sees 1 and 6. After a rotation the current code shows 0 and 5 again. With the change, the saved instance state gives back the model with 1 and 6, and that is what gets bound.

The second gap is that the activity never calls `setResult`. A caller that starts it for a result gets `RESULT_CANCELED` and no data, whatever the user did. A list screen therefore cannot refresh the one card that changed without reloading everything. After the change, the same like tap leaves the activity with `RESULT_OK` and an intent whose "data" extra is the updated ad, carrying 1 and 6. I reuse the "data" key because the screen already reads its input under that name, so a caller can use the same key both ways.

I considered persisting the toggles some other way, such as a shared preference or a static holder. That would be state living outside the screen for something that only matters while the screen exists. It would also need clearing. The framework's instance-state bundle is the natural place for this, and the model already travels as a Serializable extra. `getSerializableExtra` is how it arrives today, so `AdModel` is probably Serializable, and `putSerializable` and `putExtra` should accept it as they stand. That is worth confirming when building.

The result code needs extra care. An activity's result is per instance, so after recreation it falls back to cancelled even if the user had already toggled something. To handle that, I keep a `changed` flag, save it alongside the ad, and re-publish the result in `onCreate` when the restored flag is set. Without this step, a rotation after a like followed by back would again report nothing to the caller.

The restore path only trusts the bundle when it actually holds an ad. On a first launch, or if the saved ad is somehow null, it falls through to the intent exactly as today. The first-launch behaviour is therefore unchanged: same model, same bindings, same listeners. The bindings still happen after the model is chosen, so the layout always sees the restored ad.

The result is published from a small helper that `favorite()` and `like()` both call after rebinding. I set the result eagerly instead of overriding `finish()` or the back handling. Eager setting covers both the toolbar back through `back()` and the system back button, and it leaves `back()` as it is. There is one edge case: liking and then unliking still marks the screen as changed. The returned ad then simply has its original values, which is harmless for a caller that refreshes from it, and that is simpler than comparing against the launch copy.

Nothing else in the screen depends on this. `call()`, `message()`, `chat()` and the share actions read fields from `adModel`, and they and `report()` are unaffected. After a restore they read the restored model, which is what the user sees anyway. Callers that launch with `startActivity` ignore results, so they see no difference. The existing test that starts the activity with a filled `AdModel` under "data" still gets the same bound model on a fresh start.

The state keys are private constants, distinct from the "data" extra. That keeps the saved bundle from colliding with anything a subclass or the framework might put there. The keys are not part of any server protocol or stored format. They live only in the transient instance state.

A test should start the activity with `is_like_check` 0 and `like_counts` 5, call `like()`, and recreate the activity. It should then check that the bound model shows 1 and 6. A second test should toggle favourite and check that the activity's result is `RESULT_OK` with an ad under "data" whose `is_favourite_check` is flipped. A third should recreate the activity between the toggle and finishing and assert that the result survives. A last one should confirm that a fresh start without toggles still leaves the result untouched.

@@ -19,18 +19,38 @@
 import java.util.Locale;
 
 public class SliderDetailsActivity extends AppCompatActivity implements Listeners.BackListener, Listeners.SliderActionListener {
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_CHANGED = "state_changed";
     private ActivitySliderDetailsBinding binding;
     private AdModel adModel;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slider_details);
-        adModel = (AdModel) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AD) != null) {
+            // keep the user's like / favourite toggles across recreation
+            adModel = (AdModel) savedInstanceState.getSerializable(STATE_AD);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            adModel = (AdModel) getIntent().getSerializableExtra("data");
+        }
         binding.setLang(Locale.getDefault().getLanguage());
         binding.setAdModel(adModel);
         binding.setBackListener(this);
         binding.setActionListener(this);
+        if (changed) {
+            // the result of the previous instance is lost on recreation
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AD, adModel);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -84,6 +104,7 @@
     public void favorite() {
         adModel.setIs_favourite_check(1 - adModel.getIs_favourite_check());
         binding.setAdModel(adModel);
+        markChanged();
     }
 
     @Override
@@ -91,6 +112,17 @@
         adModel.setIs_like_check(1 - adModel.getIs_like_check());
         adModel.setLike_counts(adModel.getLike_counts() + (adModel.getIs_like_check() == 1 ? 1 : -1));
         binding.setAdModel(adModel);
+        markChanged();
+    }
+
+    private void markChanged() {
+        changed = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // hand the updated ad back to the screen that opened this one
+        setResult(RESULT_OK, new Intent().putExtra("data", adModel));
     }
 
     @Override
